On the region drawing screen, one tap on the clear button replaces the drawn polygon with the full square, and nothing can bring the old one back. A stray tap therefore costs the user up to a whole polygon of careful work. Let the user hold the clear button to get back the area that the last effective clear replaced. Tapping clear several times in a row must not lose that area. A hold must never clear anything, even when there is nothing to bring back. A plain tap should keep resetting to the same square as today.

The click listener on btnClearLines builds four corner points, (0,0), (100,0), (100,100) and (0,100), and hands them to drawAreaView0.resetPoints. It never looks at what the view holds at that moment. Whatever polygon is on screen, loaded or just drawn, is replaced without a copy being kept anywhere in that listener. That is the whole cause: the information needed to go back is dropped at the moment of the tap.

The loss also reaches beyond the view. The class comment says onPause runs the same check and copy as the OK button without sending, and the comment on smartAnalyseResponse says it is the same instance as the static field in PyrotechnicSetActivity2. So after a mistaken clear, backing out is no escape either, because the square probably ends up in the shared config on the way out. An undo has to live on this screen, before the user leaves it.

The simplest idea is to rebuild the polygon from smartAnalyseResponse.mPolygonPoints, which the loading code below the listener already reads. I decide against it because that list reflects the state when the screen opened or when the OK button or a pause last copied the points, not what the user drew since. Someone who moves points for a minute and then hits clear wants those moved points back. Copying the points at the moment of the clear gives exactly that.

The other choice is how the user asks for it. A confirmation dialog or a separate undo button would need new texts or a layout change, and a dialog would slow down every deliberate clear. A long press on the same button needs neither and leaves the tap alone. Its weakness is that nobody is told about it; a hint in the layout would be a sensible follow-up, but the behaviour is useful without one.

The copy has to be made of fresh Point objects. Point is mutable, and the view probably moves its points in place or reuses its own list when resetPoints is called, so keeping a reference to mPoints could leave me remembering the square. I therefore walk mPoints and create a new Point from each x and y. On restoring, I hand the remembered list over and set pointsBeforeClear to null, so the screen never holds a list that the view may be changing.

Take a triangle (10,10), (60,10), (30,50). Today a tap gives the square, and holding the button gives the square as well, since without a long click listener the release still counts as a click. With the new behaviour the tap still gives the square, but the triangle is kept in pointsBeforeClear, and a hold puts (10,10), (60,10), (30,50) back in that order.

A double tap is the case that would quietly break a naive version. The second tap finds the square on screen, and remembering that would overwrite the triangle. So I compare the copied points with the full area and keep the earlier memory when they are equal. List equality goes element by element and Point compares x and y, which is enough as long as the view keeps the order it is given; that is probably so, but it still deserves a check on a device. An empty view is not remembered either, because handing resetPoints an empty list is something the screen does not do today.

The return value of the long click listener matters. If it returned false when there is nothing to restore, the release would go on to count as a tap and clear the area, which is the opposite of what someone holding the button expects. It always returns true, so a hold with nothing remembered changes no points. This is the one place where present behaviour differs for a user who never cleared anything: a long hold used to clear, and now it does not.

Some limits are deliberate. After a restore the memory is empty, so a second hold cannot overwrite newer drawing with an older polygon. If the user clears, reshapes the square and then holds, the earlier polygon wins and the reshaping is lost, which matches the promise of returning what the clear replaced. The memory lasts only as long as this screen instance. PyrotechnicSetActivity2 opens the screen with startActivity(this, mCommonDevice), and that call keeps its meaning.

The corner list is now needed twice, for the reset and for the comparison, so it belongs in one method, with the 100 as a named constant to keep the two from drifting apart. A test should pin down the triangle coming back after one tap and after two, a hold without a prior clear leaving the points alone, and a second clear after fresh drawing remembering the newer polygon. It should also confirm that a tap still produces the same four corners in the same order.

@@ -2,7 +2,8 @@
  * Lets the user edit a polygon alarm region drawn over live video from one device, and sends it to
  * that device. initData takes the alarm config object from PyrotechnicSetActivity2's static field
  * and the device from the intent, then loads the toggles and polygon points into drawAreaView0
- * only for an online device. The OK button checks the polygon (at least three points, no crossing
+ * only for an online device. Holding the clear button brings back the area that the last clear
+ * replaced. The OK button checks the polygon (at least three points, no crossing
  * edges when drawrect is on), copies the points into that same config object, serializes it to
  * XML, wraps it in a protocol message with code 838 and sends it over P2P through PanelDevice;
  * success closes the screen. onPause runs the same check and copy without sending, so the shared
@@ -45,6 +46,11 @@
 
     public static final String TAG = "RegionDrawActivity";
 
+    /**
+     * Side length of the square that the clear button resets the polygon to.
+     */
+    private static final int FULL_AREA_SIZE = 100;
+
     private CommonDevice mCommonDevice;
 
     /**
@@ -63,6 +69,12 @@
      * copied, so every edit made here is seen through that static field without any copy back.
      */
     private NetSDK_FlameAndFlumesAlarm smartAnalyseResponse;
+
+    /**
+     * Copy of the polygon that the last clear replaced, or null when there is nothing to bring
+     * back.
+     */
+    private List<Point> pointsBeforeClear;
 
     public static void  startActivity(Context context, CommonDevice device){
         Intent intent = new Intent(context,RegionDrawActivity.class);
@@ -108,20 +120,16 @@
         mViewBinding.sbEnableDrawRect.setChecked(smartAnalyseResponse.drawrect);
         mViewBinding.sbDrawHumanRect.setChecked(smartAnalyseResponse.drawtarget);
 
-        // Clearing resets to the four corners of a 100 by 100 square rather than an empty list, in
-        // the same coordinates that mPoints holds and that are later sent unchanged.
+        // Clearing resets to the full square rather than an empty list.
         mViewBinding.btnClearLines.setOnClickListener(view -> {
-            List<Point> points = new LinkedList<>();
-            Point p0 = new Point(0,0);
-            Point p1 = new Point(100,0);
-            Point p2 = new Point(100,100);
-            Point p3 = new Point(0,100);
-            points.add(p0);
-            points.add(p1);
-            points.add(p2);
-            points.add(p3);
-
-            mViewBinding.drawAreaView0.resetPoints(points);
+            rememberPointsBeforeClear();
+            mViewBinding.drawAreaView0.resetPoints(createFullAreaPoints());
+        });
+
+        // Always consumed: returning false would let the release count as a tap and clear the area.
+        mViewBinding.btnClearLines.setOnLongClickListener(view -> {
+            restorePointsBeforeClear();
+            return true;
         });
 
         //load previous area
@@ -155,6 +163,38 @@
 
     }
 
+    /**
+     * The four corners of the full square, in the same coordinates that mPoints holds and that are
+     * later sent unchanged.
+     */
+    private List<Point> createFullAreaPoints() {
+        List<Point> points = new LinkedList<>();
+        points.add(new Point(0,0));
+        points.add(new Point(FULL_AREA_SIZE,0));
+        points.add(new Point(FULL_AREA_SIZE,FULL_AREA_SIZE));
+        points.add(new Point(0,FULL_AREA_SIZE));
+        return points;
+    }
+
+    private void rememberPointsBeforeClear() {
+        List<Point> points = new LinkedList<>();
+        for(Point p: mViewBinding.drawAreaView0.mPoints){
+            points.add(new Point(p.x,p.y));
+        }
+        // A repeated clear finds only the full square; the area kept earlier must survive it.
+        if(!points.isEmpty() && !points.equals(createFullAreaPoints())){
+            pointsBeforeClear = points;
+        }
+    }
+
+    private void restorePointsBeforeClear() {
+        if(pointsBeforeClear==null){
+            return;
+        }
+        mViewBinding.drawAreaView0.resetPoints(pointsBeforeClear);
+        pointsBeforeClear = null;
+    }
+
     private void initPlayer() {
 
         ArrayList<CommonDevice> list = new ArrayList<>();
